The video screen forgets where the viewer was. Pressing Home and coming back, having the screen recreated by the system, or opening the same video later always lands at the start, paused. For long lessons that means hunting for the spot every time.

Returning to the screen should continue from the same position, and keep playing if it was playing. Opening an unfinished video again should start from where it was left, paused as now, with a short message giving that time. Videos left in their first or last ten seconds, or played to the end, should open from the beginning.

The cause sits in how the player is set up in onStart. The code calls player.setPlayWhenReady(player.getPlayWhenReady()) and then seeks to Math.max(0, player.getContentPosition()). Both read from the player that has just been built, so they copy a new player's defaults back onto itself. They look like resume code, but nothing from the previous player ever reaches them.

The other half of the problem is releasePlayer. It releases the player and sets the field to null without reading anything from it first. Since onStop calls it, every trip away from the screen throws away the position and whether the video was playing.

Take a viewer who is 95000 ms into a 600000 ms video, playing, and presses Home. Under the present lines the player is released, and on return a new one reports position 0 and play-when-ready false, so the seek goes to 0 and the video sits paused. Under the new lines releasePlayer first puts 95000 and true into two fields, and onStart seeks to 95000 and continues playing.

There are three lifetimes to cover, and each needs its own carrier. Between onStop and onStart the activity object survives, so plain fields are enough. When the system destroys and recreates the activity, the fields go but the saved instance Bundle comes back. When the viewer closes the screen and opens the video later there is no Bundle at all, so the position has to live on the device, and SharedPreferences is sufficient for one long per video.

Keeping the player alive across onStop would be the other way to solve the first case. I reject it because releasing there frees the decoders and network connections, which is the stated purpose of the comment in releasePlayer, and it would do nothing for the other two cases. Capturing the state just before the release keeps that lifecycle as it is.

The order of onSaveInstanceState needs care. Before Android 9 it runs ahead of onStop, while the player still exists; from Android 9 on it runs after onStop, when the player is already null. So it captures from the player only if there is one, and otherwise writes the fields that releasePlayer has already filled. Either order gives the same values in the Bundle.

A finished video is a special case. In STATE_ENDED the position is at the end and play-when-ready is usually still true, so copying them faithfully would bring the viewer back to a video that ends again at once. For that state I reset to position 0 and paused, which is also what a return after the end gives today. If the viewer seeks back after the end, the state is no longer ENDED and the real position is captured.

For the stored position I want a little more judgement than for the in-memory one. Someone who opens a video and leaves after three seconds has not really started it, and someone who leaves during the closing seconds has really finished. So a position below 10000 ms, or within the last 10000 ms, removes the stored entry instead of writing one. At 595000 of 600000 the entry is dropped and the next opening starts at 0, while pressing Home and returning to the same screen still lands on 595000.

The duration can be unknown if the viewer leaves before the media has loaded; ExoPlayer then reports a negative constant. The near-the-end test therefore only applies when the duration is above 0. In that situation the player should still report the position it was asked to seek to, so a remembered 95000 is written back unchanged and a slow connection does not cost the viewer their place.

The key for the stored position is the video_link extra. onStart already depends on it to have anything to play, and the same file reached from different lists should share one position. I read it once in onCreate into a field, which both the Uri and the storage use. The preferences file grows by one small entry per unfinished video, which I accept; entries go away when a video is finished or restarted and left early.

A saved Bundle takes precedence over the stored position. It is the state of this very screen and may legitimately hold 0, for example after the video ended. The stored value is consulted only on a fresh opening, and there the play state stays false, so a newly opened video still waits for the viewer as it does now.

Starting in the middle could puzzle someone who expects the beginning, so a fresh opening from a stored position shows a short Toast. For 95000 ms it reads "Resuming from 01:35". I show it from onPlaybackStateChanged on the first STATE_READY, because announcing it before the video has loaded would promise something that might still fail. A flag makes it appear once, and it is not set when the viewer merely returns to the screen. The progress bar logic keeps its present conditions.

Callers need no changes. The home screen starts this activity through an Intent, the tab listeners use defaultFlag and showFragment, and all of that keeps its shape. One limit remains: if this same video is opened again directly on top of itself, the new screen can read the stored position before the old one reaches onStop, so it may get a slightly older value. I consider that acceptable.

A test should pin down the rules at their edges: 9999 ms is not stored and 10000 ms is, given a long video; with a 600000 ms video, 590000 is stored and 590001 is not; an ended video clears its entry. It should also stop and restart the activity with the player running and paused, checking that both position and play state come back, and recreate it from a Bundle to check that the stored position does not override the saved one.

@@ -2,21 +2,26 @@
  * Plays one video from the video_link extra with ExoPlayer and shows a tabbed VideoListFragment
  * below it, chosen from the intent extras. The window is made full screen, kept awake and marked
  * secure before the layout is set. A player is built in onStart and released in onStop, and the
- * activity listens to it so buffering toggles the progress bar. The player's size follows
+ * activity listens to it so buffering toggles the progress bar. The position and play state of a
+ * released player carry over to the next one, and the position of an unfinished video is kept on
+ * the device, so opening that video again continues from there. The player's size follows
  * orientation, both at creation and when a configuration change is delivered to the running
  * activity.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +64,46 @@
 
     public static final int defaultFlag = 0;
 
+    // Keys of the playback state in the saved instance Bundle.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Preferences file with one entry per unfinished video: its link and the position in
+    // milliseconds.
+    private static final String POSITIONS_PREFERENCES = "video_positions";
+
+    // A video left before this point counts as not started, so its position is not stored.
+    private static final long MIN_STORED_POSITION_MS = 10000;
+
+    // A video left with less than this remaining counts as finished.
+    private static final long FINISHED_MARGIN_MS = 10000;
+
+    /**
+     * Link of the video being played; its position is stored under this key.
+     */
+    private String videoLink;
+    /**
+     * Where the next player starts, in milliseconds. Updated from the old player whenever one is
+     * released.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts playing by itself. False when a video is newly opened.
+     */
+    private boolean resumePlayWhenReady = false;
+    /**
+     * True from opening a video at a stored position until the viewer has been told about it.
+     */
+    private boolean announceResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = VideoPlayerActivity.this;
+
+        videoLink = getIntent().getStringExtra("video_link");
+        restorePlaybackState(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -133,6 +173,24 @@
         viewMoreButton.setOnClickListener(new DispatchClickListener(this, 16));
     }
 
+    /**
+     * Decides where the first player starts. The state of a recreated activity wins, even when its
+     * position is 0; only a newly opened video looks up the position stored on the device.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            resumePosition = getStoredPositions().getLong(videoLink, 0);
+            announceResume = resumePosition > 0;
+        }
+    }
+
+    private SharedPreferences getStoredPositions() {
+        return getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+    }
+
     public final void showFragment(VideoListFragment fragment) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -156,7 +214,7 @@
         // as MP4 rather than an adaptive-stream manifest.
         DefaultHttpDataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSource.Factory();
 
-        Uri uri = Uri.parse(getIntent().getStringExtra("video_link"));
+        Uri uri = Uri.parse(videoLink);
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 
         DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(mediaDataSourceFactory);
@@ -170,10 +228,12 @@
         // not used for it.
         player.setMediaSource(progressiveMediaSource);
         player.addListener(this);
-        player.setPlayWhenReady(player.getPlayWhenReady());
+        // A new player knows nothing of the one before it, so the play state and position come
+        // from the fields. They are paused and 0 for a video without a remembered position.
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView.setPlayer(player);
 
-        player.seekTo(player.getCurrentWindowIndex(), Math.max(0, player.getContentPosition()));
+        player.seekTo(player.getCurrentWindowIndex(), resumePosition);
         // prepare starts loading, which moves the player into buffering and shows the progress bar
         // through onPlaybackStateChanged.
         player.prepare();
@@ -193,8 +253,58 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 this runs ahead of onStop, with the player still alive. From Android 9
+        // on it runs after onStop, when releasePlayer has already filled the fields.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the position and play state of the current player into the fields. The player must not
+     * be null.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the very end would only end again, so a finished video starts over.
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getContentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Stores the captured position for the next time this video is opened, or forgets it when the
+     * video was barely started or is as good as finished. The player must not be null.
+     */
+    private void storePosition() {
+        // The duration is negative while it is unknown, and then says nothing about the end.
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && resumePosition > duration - FINISHED_MARGIN_MS;
+
+        SharedPreferences.Editor editor = getStoredPositions().edit();
+        if (resumePosition < MIN_STORED_POSITION_MS || finished) {
+            editor.remove(videoLink);
+        } else {
+            editor.putLong(videoLink, resumePosition);
+        }
+        editor.apply();
+    }
+
     public void releasePlayer() {
         if (player != null) {
+            // The state has to be read before the release.
+            capturePlaybackState();
+            storePosition();
+
             // Releasing frees the decoders and network connections; nulling the field makes a
             // second call do nothing and lets onStart build a new player.
             player.release();
@@ -223,5 +333,12 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+
+        // Tells the viewer once why a newly opened video does not start at the beginning.
+        if (playbackState == Player.STATE_READY && announceResume) {
+            announceResume = false;
+            String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+            Toast.makeText(activity, "Resuming from " + time, Toast.LENGTH_SHORT).show();
+        }
     }
 }
